A view can declare a column alias list whose length differs from the number of columns its AS query returns. Today nothing on the view statement says so. A surplus alias just gets the unknown type, which looks the same as a matched column whose type could not be worked out, and query columns left without an alias go unmentioned. Let callers ask a view which declared aliases have no query column, and how many query columns a declared list leaves uncovered. A query whose columns are not known must not be reported as a mismatch. Existing column and alias types stay as they are.

The view statement pairs its declared aliases with the columns of its AS query purely by position. In getAliasedSqlType an alias whose index is below the table type's column count gets that column's type, and any other alias gets SqlType.UNKNOWN. That is a sensible answer to the question of what type an alias has, but it swallows a second fact, namely that the alias has nothing behind it.

The two situations cannot be told apart from outside. Take a view with aliases a, b and c over a query that supplies two columns. Asking for the type of c means index 2 against a count of 2, so the answer is UNKNOWN. Now take a query with three columns where the third column's own type happens to be UNKNOWN: c gets UNKNOWN again. The first view is wrong and the second is merely not fully understood, and a caller that wants to warn about the first has only the same value to look at.

The opposite mismatch is quieter still. With aliases a and b over three query columns, each alias finds its column, so getAliasedSqlType has nothing odd to return. The third column is simply never mentioned in that exchange. Many databases reject a view whose alias list is shorter than its query, so this is worth being able to ask about too.

I want two small public questions on the statement. getUnmatchedColumnAliases returns the alias elements that lie beyond the last query column, in declaration order. getUnaliasedColumnCount returns how many query columns lie beyond the last alias. The first returns elements rather than a number because an alias is something a caller can point at in the source. For the second there is no alias element to hand out, so a count is the honest answer.

The obvious alternative is to make getAliasedSqlType itself signal the mismatch, through a null or some special type. I reject that because the method is declared @NotNull and its callers probably treat UNKNOWN as the normal fallback. Another route is to let callers count for themselves from getColumnAliases and getQueryExpression. They would then each have to repeat the rule for a non-table query type and decide what an unresolved query means, and those rules belong beside the code that already does the matching.

Both questions rest on the number of columns the query supplies, so I put that in one private method, countAsQueryColumns. A table type answers with its own column count. Any other known type counts as one column, which follows the rule at the end of getAliasedSqlType that a non-table type can only back the first alias. So two aliases over such a type give one unmatched alias, the second, in step with the UNKNOWN that alias already gets.

The delicate part is a query that is not understood. With no query expression, or with a type that is SqlType.UNKNOWN, there is no count to compare against, and calling every alias surplus would be a false alarm while somebody is still typing. I treat a table type with zero columns the same way, since it most likely comes from a query whose columns could not be resolved. All three cases map to UNKNOWN_COLUMN_COUNT, which is -1 and so cannot be confused with a real count. The cost is that a query that truly selects no columns is not reported, and I accept that.

There is a limit I cannot remove here. If a query mixes a resolved column with something unresolved, its table type may carry a count that is too low, and an alias could then be listed although the real query covers it. Nothing in this class can detect that, so a caller that shows warnings probably ought to check for unresolved references in the query first.

A view without any alias list is not a mismatch either. The query's own columns then supply the names, so getUnaliasedColumnCount answers 0 when there are no aliases, even over a query with three columns. Without that early return the subtraction would give 3 and flag every ordinary view. An equal number on both sides gives an empty list and 0.

With the new methods, the first example returns a list holding only c, the part of the alias array from index 2 up to 3, and an unaliased count of 0. The second example, a and b over three columns, returns an empty list and a count of 1. Three aliases over an unknown query type return an empty list and 0, because the larger of 0 and -1 minus 3 is 0. The type of c in the first example is still UNKNOWN.

Both calcColumns and getAliasedSqlType fetch the query expression and then its type, and the count needs the same two steps, so I move them into a private getAsQueryType that yields null when there is no query. calcColumns keeps its instanceof check, which already turns null into an empty list. getAliasedSqlType keeps returning UNKNOWN for a missing query. The one theoretical difference is an expression that hands back a null type, which would now become UNKNOWN instead of slipping through a @NotNull method; getSqlType probably never does that.

SqlCreateMatViewStatementImpl extends this class, so materialized views gain both answers as well, which is right because they declare aliases in the same way. A test should pin down more aliases than columns, fewer, equal, and none at all, along with a missing query and an unresolved one. It should also check that the surplus alias still has type UNKNOWN, so that the new answers stand next to the old one without replacing it. The list is unmodifiable, and since aliases are matched by position it is always the tail of the declared ones.

@@ -4,7 +4,8 @@
  * query clause of the tree otherwise. calcColumns applies the view name and the declared column
  * aliases to that query's table type and builds column infos from the result. getColumns caches
  * those column infos, and getDbChildren serves them to model lookups. getAliasedSqlType uses the
- * same query type and matches each alias to a column by its position.
+ * same query type and matches each alias to a column by its position. getUnmatchedColumnAliases and
+ * getUnaliasedColumnCount tell where the alias list and the query's columns differ in number.
  */
 package com.intellij.sql.psi.impl;
 
@@ -47,6 +48,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlCreateViewStatementImpl extends SqlStubbedDefinitionImpl<SqlTableStub> implements SqlCreateViewStatement, SqlColumnAliasOwner {
+  /**
+   * Stands for a query whose number of columns cannot be told, as opposed to any real count.
+   */
+  private static final int UNKNOWN_COLUMN_COUNT = -1;
+
   public SqlCreateViewStatementImpl(@NotNull final ASTNode node) {
     super(node);
   }
@@ -117,8 +123,7 @@
 
   @NotNull
   private List<PsiColumn> calcColumns() {
-    SqlExpression expression = getQueryExpression();
-    SqlType type = expression == null ? null : expression.getSqlType();
+    SqlType type = getAsQueryType();
     // A missing query or a query whose type is not a table type gives no columns at all.
     if (!(type instanceof SqlTableType)) return Collections.emptyList();
 
@@ -142,6 +147,30 @@
     return PsiTreeUtil.getChildOfType(findChildByType(SqlCompositeElementTypes.SQL_AS_QUERY_CLAUSE), SqlExpression.class);
   }
 
+  /**
+   * Returns the type of the AS query, or null when the view has no query expression.
+   */
+  @Nullable
+  private SqlType getAsQueryType() {
+    SqlExpression expression = getQueryExpression();
+    return expression == null ? null : expression.getSqlType();
+  }
+
+  /**
+   * Returns how many columns the AS query supplies to the aliases, or UNKNOWN_COLUMN_COUNT when
+   * there is no query or its columns are not known.
+   */
+  private int countAsQueryColumns() {
+    SqlType type = getAsQueryType();
+    if (type == null || type == SqlType.UNKNOWN) return UNKNOWN_COLUMN_COUNT;
+    // a non-table query type backs exactly one alias, as in getAliasedSqlType
+    if (!(type instanceof SqlTableType)) return 1;
+
+    // An empty table type most likely means that the query's columns could not be resolved.
+    int columnCount = ((SqlTableType)type).getColumnCount();
+    return columnCount == 0 ? UNKNOWN_COLUMN_COUNT : columnCount;
+  }
+
   @Override
   public Icon getIcon() {
     return DatabaseIcons.View;
@@ -171,18 +200,45 @@
     int index = ArrayUtil.indexOf(getColumnAliases(), alias);
     if (index == -1) return SqlType.UNKNOWN;
 
-    SqlExpression expression = getQueryExpression();
-    if (expression == null) return SqlType.UNKNOWN;
-
-    SqlType type = expression.getSqlType();
+    SqlType type = getAsQueryType();
+    if (type == null) return SqlType.UNKNOWN;
+
     SqlTableType tableType = ObjectUtils.tryCast(type, SqlTableType.class);
     if (tableType != null) {
       // For example, three aliases over a two-column query: the third alias has index 2, which is
-      // not below 2, so it gets UNKNOWN.
+      // not below 2, so it gets UNKNOWN, and getUnmatchedColumnAliases lists it.
       return index < tableType.getColumnCount() ? tableType.getColumnType(index) : SqlType.UNKNOWN;
     }
 
     // a non-table query type can only back the first alias
     return index == 0 ? type : SqlType.UNKNOWN;
   }
+
+  /**
+   * Returns the declared aliases that have no column of the AS query behind them, in declaration
+   * order. Aliases are matched by position, so these are always the last ones of the alias list.
+   * The result is empty when every alias has a column, and also when the query's columns are not
+   * known, because no alias can be called surplus then.
+   */
+  @NotNull
+  public List<SqlColumnAliasDefinition> getUnmatchedColumnAliases() {
+    SqlColumnAliasDefinition[] aliases = getColumnAliases();
+    int columnCount = countAsQueryColumns();
+    if (columnCount == UNKNOWN_COLUMN_COUNT || aliases.length <= columnCount) return Collections.emptyList();
+
+    return Collections.unmodifiableList(Arrays.asList(aliases).subList(columnCount, aliases.length));
+  }
+
+  /**
+   * Returns how many columns of the AS query the declared alias list leaves without an alias.
+   * The result is 0 when the view declares no aliases, since the query then names the columns
+   * itself, and also when the query's columns are not known.
+   */
+  public int getUnaliasedColumnCount() {
+    int aliasCount = getColumnAliases().length;
+    if (aliasCount == 0) return 0;
+
+    // UNKNOWN_COLUMN_COUNT is below any alias count, so an unknown query ends up as 0 here.
+    return Math.max(0, countAsQueryColumns() - aliasCount);
+  }
 }
